A banner provider can be told that its banner was shown, but never that it was hidden. Once notifyShow has been called, the provider reports the banner as showing for the rest of its life, even after the host takes it off screen. Nothing records how long the banner was actually on screen either. Hosts need a way to report that the banner was hidden, to ask whether it is currently showing, and to read the total time it has been visible. Without these, the showing state in the adShow logging is wrong after a hide, and visibility time cannot be reported.

Today the base class has a single visibility transition. notifyShow sets mShowing to true, and nothing in the class ever clears it. The header comment says so plainly: nothing in this class sets it back to false. The flag is protected, so a subclass could reset it by hand. The host, though, only talks to the provider through its public methods, and none of them means "the banner left the screen". A banner that is hidden once therefore counts as showing forever.

This matters because the flag feeds the event parameters. The real-ads subclass logs getAdShowEventParameters(null, mShowing) locally. It also overrides notifyShow, calls super.notifyShow() and then sends adShow events. After a hide, any further use of mShowing still reads true. So isShowing in those parameters states something false for as long as the banner stays hidden.

What I want is a proper pair of transitions with a running clock. There will be a public notifyHide that clears the flag. There will be a public isShowing, so the host can read the state without reaching into a protected field. There will also be a getter for the total time the banner has been on screen, counting the current showing if there is one. The time accounting belongs in the same place as the flag. Only the base class sees both transitions for every provider, and every subclass then gets the accounting without doing anything.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is the honest measure for a banner that stays up while the device idles. The file already depends on the Android framework through android.util.Log, so the new import adds no new dependency.

Two new fields hold the state. mShowStartTime is the elapsed-realtime value when the current showing began. mShownMillis is the sum of all completed showings. I make both protected, like the other state fields, so subclasses can read them in their own analytics if they want to. Both start at 0L.

The subtle part is repeated calls. notifyShow can be called again while the banner is already showing. The subclass override is one path, and a host re-attaching the view is another. If each call reset the start time, a banner shown at 10 000 ms and "re-shown" at 12 000 ms would lose its first two seconds. So notifyShow records the start time only on the transition from not showing to showing, and then sets the flag exactly as before. Its outward effect is unchanged: after the call, mShowing is true. The subclass's super.notifyShow() call keeps working and still sees the flag set when it goes on to send its adShow event.

notifyHide is the mirror image. If the banner is showing, it adds the time since mShowStartTime to mShownMillis and clears the start time, and in every case it leaves mShowing false. A hide without a prior show, or a second hide in a row, leaves the total untouched and does nothing worse than write false over false. I considered having notifyHide send an adShow event with isShowing false. I decided against it. The base class does not choose adShow event targets, because the subclass passes 4L or 2L to sendAdShowEvent depending on what it has. Emitting a new event would also change what the analytics backend receives, which this request does not ask for. A subclass that wants such an event can override notifyHide, call super and send one, just as it does for notifyShow.

The duration getter returns mShownMillis plus, while showing, the time elapsed since mShowStartTime. It does this without changing any state, so calling it is side-effect free and safe from a host's reporting code at any moment. Take a concrete run. Show at elapsed 10 000, hide at 13 500, show again at 20 000, then query at 21 000. The stored total after the hide is 3 500, and the query returns 3 500 plus 1 000, so 4 500. isShowing returns true at that point. After a hide at 22 000, the total becomes 5 500 and isShowing returns false. Under the present lines, the same sequence has no hide to call at all. mShowing goes true at 10 000 and stays true, and no duration exists anywhere.

Nothing else in the class changes behaviour. logAnalytics and sendAdShowEvent still call Analytics only when it is non-null. getAdShowEventParameters still builds the same three base keys and still lets extras override them, so the adShow the tests check stays the same. The constructor is untouched. The Listener interface gets no new method. That matters because the test host implements it directly and would stop compiling if it had to implement a hide callback.

The comments need updating where the change makes them false. The header comment's claim that nothing sets mShowing back to false is no longer true. I rewrite it to say that notifyShow starts the shown clock and notifyHide clears the flag and adds to the total. The class Javadoc gains a sentence on the show and hide state, so a reader of the type learns that visibility is tracked here. The new methods get short Javadoc in the same tone as the existing comments, including the note that repeated shows do not restart the clock.

A test should pin down several things. Show then hide gives isShowing false and a duration equal to the gap. Two shows in a row count from the first. Hide without show leaves the duration at zero. The getter includes the running showing while the banner is up and does not fold it into the stored total, so calling it twice with the clock advanced in between gives a larger value the second time. Under Robolectric, SystemClock can be advanced by hand, which makes these exact rather than approximate. The existing tests, which check onInit, onLoad or onFailed and the three-key adShow with provider "mopub-unknown", should pass unchanged, since none of that logic moves.

One caller-visible difference remains. Any code that called notifyShow and then relied on mShowing staying true after a hide would now see false. Since no hide existed before, only code that starts calling notifyHide can observe that. It is exactly the behaviour being requested.

@@ -2,10 +2,12 @@
  * Base of the banner providers: the constructor takes AppInfo and Analytics out of the host's
  * ServiceMap, subclasses supply getView, request and isLoaded, and the helpers here build and send
  * the banner's analytics events. Both logging helpers skip the Analytics call when getService gave
- * null for it. notifyShow only sets mShowing; nothing in this class sets it back to false.
+ * null for it. notifyShow sets mShowing and starts the shown clock; notifyHide sets it back to
+ * false and adds the time since the show to the banner's shown total.
  */
 package com.privotec.ttplugins.tt_plugins_banners.providers;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the banner providers: it holds the host's services and the banner's state, and logs the
- * banner's analytics events. With no Analytics handed in, nothing is logged.
+ * banner's analytics events. With no Analytics handed in, nothing is logged. The host reports
+ * when the banner goes on and off screen, and the provider keeps the total time it was shown.
  */
 public abstract class TTPBannersProvider
 {
@@ -49,6 +52,10 @@
 	protected Listener  mListener;
 	protected AppInfo   mAppInfo;
 	protected Analytics mAnalytics;
+	// Elapsed realtime at which the current showing began; 0 while not showing.
+	protected long      mShowStartTime = 0L;
+	// Sum of all completed showings, in milliseconds.
+	protected long      mShownMillis = 0L;
 
 	/**
 	 * The ad size is the subclass's to keep.
@@ -70,9 +77,46 @@
 
 	public abstract boolean isLoaded();
 
+	/**
+	 * Marks the banner as showing. A call while it is already showing does not restart the
+	 * shown clock.
+	 */
 	public void notifyShow()
 	{
+		if (!mShowing)
+			mShowStartTime = SystemClock.elapsedRealtime();
 		mShowing = true;
+	}
+
+	/**
+	 * Marks the banner as no longer showing and adds the time since the show to the shown total.
+	 * A call while it is not showing leaves the total as it is.
+	 */
+	public void notifyHide()
+	{
+		if (mShowing)
+		{
+			mShownMillis += SystemClock.elapsedRealtime() - mShowStartTime;
+			mShowStartTime = 0L;
+		}
+		mShowing = false;
+	}
+
+	public boolean isShowing()
+	{
+		return mShowing;
+	}
+
+	/**
+	 * Total time the banner has been shown, in milliseconds, counting the current showing if
+	 * there is one. Reading it changes no state.
+	 */
+	public long getShownMillis()
+	{
+		long shown = mShownMillis;
+		if (mShowing)
+			shown += SystemClock.elapsedRealtime() - mShowStartTime;
+		return shown;
 	}
 
 	/**
